A segmented byte string can only be copied out as a whole and can only be written to a buffer from its first byte. A caller that needs some bytes from the middle has to flatten every segment first, which wastes the sharing this class exists for. Please let callers copy out or write any range, given a start offset and a byte count, touching only the segments involved. A range outside the string should be rejected before any array is allocated or the buffer is changed, and this also applies to the existing prefix write. Valid existing calls must behave as before.

The `directory` already holds everything needed to find an arbitrary range, but two operations do not use it that way. `toByteArray` allocates `ByteArray(size)` and walks `s` from 0 up to `segmentCount`, so it always copies everything. `write` sets `pos` to 0 and starts at `segment(0)`, so its only freedom is where to stop. Neither takes a start offset.

That hurts when somebody wants a few bytes from the middle of a large string. The route through `toByteArray` copies every segment and then needs a second copy to cut out the part that is wanted. For writing it is worse, because the flattened bytes are a fresh array, and the benefit of appending shared segments to the buffer is lost.

I want an overload of each function that takes `offset` and `byteCount`, with the existing signatures delegating to it with offset 0. I prefer overloads to default parameters on the existing functions, because the current signatures then stay exactly as they are. That matters for `write(buffer, byteCount)` in particular, since it is an override. It also means each operation has a single loop, so the full and the ranged case cannot drift apart.

For `write` the change is small, because its loop is already expressed with `pos` and `limit`. Setting `pos` to `offset`, `limit` to `pos + byteCount` and the first segment to `segment(offset)` is enough. The `segmentOffset` and `segmentSize` calculations below depend only on `s`, so they hold for any starting segment.

`toByteArray` needs more, because its loop assumes that every segment is copied from its own start to its own end. I give it the same `pos` and `limit` form as `write`. The byte count per step becomes the smaller of `limit` and the segment's end, minus `pos`, and the start index becomes `pos - segmentOffset + segmentPos`. The destination index is simply `pos - offset`, so `resultPos` is no longer needed. I considered a shared iteration helper taking a lambda, but two short loops are easier to read than a new abstraction for two callers.

Take the segments `xxx`, `yyy`, `zzz` with the directory `[3, 6, 9, 0, 0, 0]`, and suppose the caller wants 5 bytes starting at offset 2. Today `toByteArray()` returns all 9 bytes and the caller cuts out 5 of them. With the new overload, segment 0 gives 1 byte from index 2, segment 1 gives 3 bytes from index 0, and segment 2 gives 1 byte from index 0. They land at result indexes 0, 1 and 4, and the array has exactly 5 bytes. A ranged `write` with the same arguments covers the same three pieces without flattening anything.

The plain call must not change. For the same directory, `toByteArray()` becomes offset 0 and count 9, which gives three copies of 3 bytes at result indexes 0, 3 and 6, just as the current loop does. The one new dependency is that `toByteArray` now starts from `segment(offset)` instead of a literal 0. `write` already relies on `segment(0)` to find the first segment, so I am comfortable with that.

Bounds need a decision, because `write` has no check at its start today. With the same directory and a count of 10, its loop consumes all 9 bytes and then continues with `s` at 3. There `directory[s]` is a start index rather than an end offset, so `segmentSize` becomes -9, and by then the three real segments are probably already in the buffer. I call `checkOffsetAndCount` first in both overloads, so a bad range fails before anything happens. The prefix `write` gets the same protection by delegating, which is a visible difference only for counts that were never valid. In `toByteArray` the check also has to precede the allocation, otherwise a negative count would fail in `ByteArray` with a different exception.

An empty range at the very end, with `offset` equal to `size` and `byteCount` 0, should be legal. `limit` then equals `pos`, the loop body never runs, and whatever index `segment(offset)` returns is never used to read anything. The copy is an empty array and nothing is appended to the buffer. The lookup itself probably accepts that position, but this still has to be checked.

Tests should use several segments with at least one non-zero start index in the directory, so that a mix-up between string position and array index shows. They should pin a range inside one segment, a range across three, ranges that start and end exactly on a boundary, and the empty range at the end. For each, the copied bytes and the bytes read back from a buffer should equal the matching slice of the full array. Negative offsets, negative counts and ranges past the end should throw, and the buffer should be unchanged after a rejected `write`, including one through the prefix form.

@@ -101,27 +101,36 @@
     return true
   }
 
-  fun toByteArray(): ByteArray {
-    // Segment s holds directory[s] minus the previous end offset bytes. For [3, 6, 9, 0, 0, 0]
-    // that is 3 bytes from each array, starting at index 0.
-    val result = ByteArray(size)
-    var segmentOffset = 0
-    var resultPos = 0
-    var s = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segmentPos = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
+  fun toByteArray(): ByteArray = toByteArray(0, size)
+
+  /**
+   * Returns a new array with the [byteCount] bytes that start at [offset]. Only the segments that
+   * overlap this range are read.
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    // Reject a bad range before allocating the result.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    var pos = offset
+    val limit = pos + byteCount
+
+    var s = segment(offset)
+    while (pos < limit) {
+      // The range may cut the first and last segments short. Those in between are copied whole.
+      // For [3, 6, 9, 0, 0, 0], offset 2 and byteCount 5 this copies 1, 3 and 1 bytes.
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentSize = directory[s] - segmentOffset
+      val segmentPos = directory[segments.size + s]
+      val count = minOf(limit, segmentOffset + segmentSize) - pos
+      val segmentBytes = pos - segmentOffset + segmentPos
       segments[s].copyInto(
         destination = result,
-        destinationOffset = resultPos,
-        startIndex = segmentPos,
-        endIndex = segmentPos + segmentSize
+        destinationOffset = pos - offset,
+        startIndex = segmentBytes,
+        endIndex = segmentBytes + count
       )
-      resultPos += segmentSize
-      s++
-      segmentOffset = nextSegmentOffset
+      pos += count
+      s++
     }
     return result
   }
@@ -192,9 +201,16 @@
 
   /** Appends shared segments covering the first [byteCount] bytes to [buffer]. */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var pos = 0
-    val limit = byteCount
-    var s = segment(0)
+    write(buffer, 0, byteCount)
+  }
+
+  /** Appends shared segments covering the [byteCount] bytes that start at [offset] to [buffer]. */
+  fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // Reject a bad range before touching the buffer.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    var pos = offset
+    val limit = pos + byteCount
+    var s = segment(offset)
     while (pos < limit) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
       val segmentSize = directory[s] - segmentOffset
